When the gift dialog cannot fetch a captcha, whether the status fails, the body is empty or the network call fails, it shows a toast and closes. This also happens during the refresh after a failed send, so whatever the user typed for the receiver and name is lost. An image that cannot be decoded leaves an empty captcha that the user can still try to answer.

A captcha failure should keep the dialog open with its input intact and let the retry button fetch a new one. Sending should stay blocked until a readable captcha and its session are loaded.

Today `retrieveCaptcha` hides the image view and enqueues `getCaptcha()`. Both failure branches of its callback behave the same way. A non-successful response or a null body shows `failed_to_get_captcha` and calls `dismiss()` while `isValidDialog()` holds. `onFailure` does the same after calling super. On success, `parseCaptcha` stores the `session_id` header, decodes the bitmap, shows the image view and clears the captcha text.

`retrieveCaptcha` is not only called from `onCreate`. It also runs from the retry button and at the end of `onSendGiftFailed`. The last case is the painful one. A user fills in the receiver and name, types a wrong captcha, sees the wrong-captcha toast, and then a refresh fails on a flaky connection. The whole dialog closes and everything they typed is gone. The retry button exists for exactly this situation, but no captcha failure ever leaves the dialog open long enough to use it.

There is a second gap in `parseCaptcha`. Its own comment admits that `BitmapFactory.decodeStream` returns null for undecodable data, which "leaves the image view empty but still visible". In that state `mSessionId` already holds the new header value. Validation only checks that the captcha text is non-empty, so the user can type anything and send it against a captcha they never saw. The server will answer with a wrong-captcha error, and the round trip was wasted.

A related weakness: nothing links the send action to whether a captcha is actually present. After a failed send, the refresh hides the image right away, but the old captcha text stays in the field and `mSessionId` keeps the old value until the new response arrives. If the user taps send in that window, `isValidGiftInfo` passes and `sendGift` goes out with an answer and a session id that belong to a captcha that has just been replaced.

I want the dialog to know which of three states its captcha is in: loading, ready, or failed. I will keep this as a private int with three private static constants rather than a new enum type. The dialog is small, nothing outside reads the state, and plain ints fit the style of the file. `retrieveCaptcha` sets the state to loading and nulls `mSessionId` before it enqueues. `parseCaptcha` moves to ready only when the bitmap decoded. A new private `onCaptchaFailed` moves to failed, forgets the session id and shows the same `failed_to_get_captcha` toast while the dialog is valid. It does not dismiss.

The block on sending belongs in `isValidGiftInfo`, in the captcha section, after the receiver and name checks. This keeps the existing "first failure only" order: a bad receiver is still reported first. In the loading state the check returns false silently, because the image is on its way and there is nothing useful to say. In the failed state it puts `failed_to_get_captcha` on `captchaEditText`, which points the user at the retry button. Only in the ready state does the existing empty-text check run.

I considered disabling `sendGiftButton` instead. However, the binding has a `loading` variable that `sendGift` and `onSendGiftFailed` toggle, and the layout probably binds the button's enabled state to it. If so, a manual `setEnabled` would be overwritten at the next binding pass. Gating inside validation does not depend on how the layout is written. For the same reason I leave the retry button's enabled state alone.

Because retry can be tapped while a request is still in flight, two captcha responses can arrive in either order. `parseCaptcha` takes the image and the session id from the same response, so they always match each other. But an older, slower response could replace a newer image that the user is already reading. Each request therefore takes a number from an incrementing counter, and both callbacks return early unless their number is still the latest. This is simpler than keeping and cancelling the previous `Call`, and it also covers the refresh that `onSendGiftFailed` starts.

The retry listener becomes a small block. It clears the error that the failed state may have left on the captcha field, then calls `retrieveCaptcha`. Without that, the error icon would linger on the field after a successful retry, because `parseCaptcha` only calls `setText("")` on it.

The edge cases mostly follow from `isValidDialog`. `onCaptchaFailed` still records the failed state when the dialog is gone, but it shows no toast, just as the old branches did. The success path, through `parseCaptcha`, had no validity check before and still has none. The NOT_ENOUGH_CREDIT case in `onSendGiftFailed` still dismisses and then refreshes, so that comment stays true. A missing `session_id` header with a decodable image is still accepted and sent as null, as before. I am not changing the request format the server relies on, only whether a request is sent.

Two examples show the behaviour change. Suppose the receiver field holds "someone@example.com" and the name field "Receiver". A send fails with WRONG_CAPTCHA_CODE, and the refresh then fails with a network error. Today the user sees `message_wrong_captcha`, then `failed_to_get_captcha`, and the dialog closes with both fields lost. With the change, the same two toasts appear, the dialog stays open with both fields filled in, and the image stays hidden. Tapping send puts `failed_to_get_captcha` on the captcha field; tapping retry loads a fresh image.

Second example: the captcha response is successful with header `session_id` set to "s1", but the body is not an image. Today `mSessionId` becomes "s1", an empty image view is shown, and typing "x" and tapping send enqueues a gift request with captcha "x" and session "s1". With the change, no bitmap means `onCaptchaFailed` runs, `mSessionId` stays null, the image stays hidden and the request is never built.

Several comments have to follow the behaviour. The header needs a sentence saying that a captcha failure keeps the dialog open. The `mSessionId` doc must say the field is reset at every request, not only null before the first one. The `isValidGiftInfo` and `sendGift` docs should mention the captcha state. The `parseCaptcha` comment about an "empty but still visible" view becomes false and has to be rewritten. The send listener doc should say that a loaded captcha is required, and the refresh comment in `onSendGiftFailed` should note that sending is blocked until the new captcha arrives.

A test should pin down several things. A non-2xx captcha response leaves the dialog showing. A null body or an undecodable body puts the dialog in the failed state with `mSessionId` null. Clicking send in the loading or failed state never reaches `gift`. A stale response whose number is lower than the latest is ignored, even when it arrives last. And a retry after a failure clears the captcha field error and, on success, makes a send with typed text go through with the new session id.

@@ -5,7 +5,9 @@
  * image and a session_id header, which is kept in mSessionId. The send button validates the
  * fields, then builds an album or track GiftRequest from the inputs, the typed captcha and that
  * session id, and enqueues it. On success the credit is refreshed and the dialog closes; on
- * failure an error toast is shown and a fresh captcha is fetched.
+ * failure an error toast is shown and a fresh captcha is fetched. If a captcha cannot be fetched
+ * or decoded, the dialog stays open with the typed input, sending is blocked, and the retry button
+ * asks for a new one.
  */
 package com.calbevex.tunes.dialogs;
 
@@ -49,6 +51,20 @@
 import retrofit2.Response;
 
 public class GiftDialog extends BaseDialog {
+    /**
+     * A captcha request is in flight and nothing can be answered yet.
+     */
+    private static final int CAPTCHA_LOADING = 0;
+    /**
+     * A captcha image is on screen and its session id is in mSessionId.
+     */
+    private static final int CAPTCHA_READY = 1;
+    /**
+     * The latest captcha request failed or its image could not be decoded. The dialog stays open
+     * and the retry button asks again.
+     */
+    private static final int CAPTCHA_FAILED = 2;
+
     private DialogGiftBinding mBinding;
     /**
      * Set by showDialog before show(), so it is non-null by the time onCreate runs. Only Album is
@@ -57,9 +73,20 @@
     private AbstractMusicItem mMusicItem;
     /**
      * Read from the captcha response header and sent back with the gift request together with the
-     * typed captcha text. It stays null until a captcha loads, or if the header is absent.
+     * typed captcha text. It is reset to null whenever a new captcha is requested or a captcha
+     * fails, and stays null if the header is absent.
      */
     private String mSessionId;
+    /**
+     * One of CAPTCHA_LOADING, CAPTCHA_READY or CAPTCHA_FAILED. A gift is only sent while it is
+     * CAPTCHA_READY, so the session id always belongs to the image the user is reading.
+     */
+    private int mCaptchaState = CAPTCHA_LOADING;
+    /**
+     * Incremented for every captcha request. A response is only applied if it belongs to the
+     * latest request, so an older, slower response cannot replace a newer image or session id.
+     */
+    private int mCaptchaRequestCount;
 
     /**
      * Returns silently when either argument is null, and nothing is shown.
@@ -117,6 +144,8 @@
      * Checks the fields in order and stops at the first failure, putting the error on that field
      * only. Example: the input "abc" is neither an email nor a valid mobile number, so the invalid
      * receiver message is shown and the name and captcha fields are not checked.
+     * The captcha field only counts once a captcha is loaded: while one is loading the check fails
+     * silently, and after a failed captcha the field gets the failed captcha message.
      */
     private boolean isValidGiftInfo() {
         // Validate email or phone
@@ -136,6 +165,13 @@
         }
 
         // Validate captcha
+        if (mCaptchaState == CAPTCHA_LOADING) {
+            // The new image is still on its way; nothing is sent until it has arrived.
+            return false;
+        } else if (mCaptchaState == CAPTCHA_FAILED) {
+            mBinding.captchaEditText.setError(getContext().getString(R.string.failed_to_get_captcha));
+            return false;
+        }
         if (TextUtils.isEmpty(mBinding.captchaEditText.getText().toString().trim())) {
             mBinding.captchaEditText.setError(getContext().getString(R.string.message_empty_captcha));
             return false;
@@ -147,7 +183,8 @@
     /**
      * Only called after isValidGiftInfo passes. The receiver field is read again: if Utils.isEmail
      * accepts it, it fills the email and the phone stays null. Otherwise it is normalised by
-     * getStandardPhone into the phone and the email stays null.
+     * getStandardPhone into the phone and the email stays null. Validation has also made sure a
+     * captcha is loaded, so mSessionId belongs to the image the typed captcha answers.
      */
     private void sendGift() {
         String giftReceiverEmail = null;
@@ -187,10 +224,16 @@
     }
 
     /**
-     * Called from onCreate, from the retry button and after every failed send. Each call replaces
-     * the session id once the new image arrives.
+     * Called from onCreate, from the retry button and after every failed send. Each call forgets
+     * the current session id straight away, so nothing can be sent until the new image arrives.
+     * A failure keeps the dialog open with the typed receiver and name, so the user can ask again
+     * with the retry button.
      */
     private void retrieveCaptcha() {
+        final int requestNumber = ++mCaptchaRequestCount;
+        mCaptchaState = CAPTCHA_LOADING;
+        mSessionId = null;
+
         // Hide captcha until the new one is loaded
         mBinding.captchaImageView.setVisibility(View.INVISIBLE);
 
@@ -198,40 +241,60 @@
         Zenlemex.getInstance().getNewService("GOOGLE_PLAY").getCaptcha().enqueue(new CustomCallback<ResponseBody>(){
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A failed status or an empty body both close the dialog with a toast. That
-                // happens only while isValidDialog() holds, so a response that arrives late does
-                // nothing.
+                // A response for an older request is dropped; only the latest request counts.
+                if (requestNumber != mCaptchaRequestCount) {
+                    return;
+                }
+                // A failed status or an empty body both count as a failed captcha.
                 if (!response.isSuccessful() || response.body() == null) {
-                    if (isValidDialog()) {
-                        Toast.makeText(getContext(), R.string.failed_to_get_captcha, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
+                    onCaptchaFailed();
                     return;
                 }
                 parseCaptcha(response);
-
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                if (isValidDialog()) {
-                    Toast.makeText(getContext(), R.string.failed_to_get_captcha, Toast.LENGTH_SHORT).show();
-                    dismiss();
+                if (requestNumber != mCaptchaRequestCount) {
+                    return;
                 }
+                onCaptchaFailed();
             }
         });
     }
 
     /**
+     * Leaves the dialog open with nothing to answer: the image stays hidden, the receiver and name
+     * stay as typed, and the retry button fetches a new captcha. The toast is only shown while
+     * isValidDialog() holds, so a failure that arrives late shows nothing.
+     */
+    private void onCaptchaFailed() {
+        mCaptchaState = CAPTCHA_FAILED;
+        mSessionId = null;
+
+        if (!isValidDialog()) {
+            return;
+        }
+        Toast.makeText(getContext(), R.string.failed_to_get_captcha, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called only with a successful response and a non-null body, as checked in retrieveCaptcha.
      */
     private void parseCaptcha(@NonNull Response<ResponseBody> response) {
-        mSessionId = response.headers().get("session_id");
-
-        // BitmapFactory returns null for undecodable data, which leaves the image view empty but
-        // still visible.
+        String sessionId = response.headers().get("session_id");
+
+        // BitmapFactory returns null for undecodable data. Such a captcha cannot be answered, so
+        // it is handled like a failed request and the image view stays hidden.
         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+        if (bitmap == null) {
+            onCaptchaFailed();
+            return;
+        }
+
+        mSessionId = sessionId;
+        mCaptchaState = CAPTCHA_READY;
         mBinding.captchaImageView.setImageBitmap(bitmap);
         mBinding.captchaImageView.setVisibility(View.VISIBLE);
 
@@ -319,12 +382,12 @@
             Toast.makeText(getContext(), R.string.message_send_gift_failed, Toast.LENGTH_SHORT).show();
         }
 
-        // Retrieve captcha again
+        // Retrieve captcha again. Sending stays blocked until the new captcha has loaded.
         retrieveCaptcha();
     }
 
     /**
-     * Nothing is sent unless every field passes validation.
+     * Nothing is sent unless every field passes validation and a captcha is loaded.
      */
     private View.OnClickListener OnSendGiftClickListener = v -> {
         if (isValidGiftInfo()) {
@@ -332,7 +395,14 @@
         }
     };
 
-    private View.OnClickListener OnRetryCaptchaClickListener = view -> retrieveCaptcha();
+    /**
+     * Asks for a new captcha at any time, even while one is loading; only the latest request is
+     * applied. The error left on the captcha field by a failed captcha is cleared first.
+     */
+    private View.OnClickListener OnRetryCaptchaClickListener = view -> {
+        mBinding.captchaEditText.setError(null);
+        retrieveCaptcha();
+    };
 
     /**
      * Each override calls super before reading the inherited error field, so whatever the base
